After a feed is removed or added while the pager screen is in the background, the screen can come back showing one feed while its title, dots, filter label and the selected feed id still belong to another. This happens most plainly when the current feed is removed and the next feed slides into its place. A newly added feed may also not be the page that opens. Removing the last feed can leave the empty view out of step with the pager until a later resume.

After any such change, the page shown and the chrome around it should always agree.

When a feed is removed, `removeFeed` keeps the pager's current index in `pendingPage` and marks the adapter stale. When a feed is added, `onFeedAdded` stores `this.feedIds.size()` in `pendingPage`. On the next resume, `refreshPagerAdapter` calls `notifyDataSetChanged` and then `feedPager.setCurrentItem(pendingPage)`. The code seems to assume that the jump raises `onPageSelected`, and that this in turn calls `selectFeed`, which sets `currentFeedId`, the dots, the title and the filter label.

That assumption fails in the most common removal case. ViewPager only reports a selection when the index actually changes. Take feeds A, B, C with B current at index 1. Removing B leaves `pendingPage` at 1, and the new list is A, C. The pager is still at 1 and now shows C, so `setCurrentItem(1)` reports nothing. `currentFeedId` stays "B", the title still reads B's name, and the filter label is B's.

Removing the last page has a second problem. With C current at index 2, `pendingPage` is 2 but only two pages remain. The pager clamps the index silently. Whether a selection is dispatched then depends on whether `notifyDataSetChanged` already moved the pager, and that probably depends on how the adapter answers item positions. The result cannot be relied on.

On the add side, `pendingPage = this.feedIds.size()` uses the list as it was before the add. It points at the new feed only if FeedManager appends visible feeds at the end. Nothing in this method checks that. If the feed lands elsewhere, or is not visible at all, the reload opens the wrong page. I will re-read the visible ids and take the index of the key itself. If the key is missing, I fall back to the last page, which matches today's result when the feed is appended.

The core fix belongs in `refreshPagerAdapter`, where the reload happens. It will re-read `feedIds`, clamp `pendingPage` to the valid range, and call `setCurrentItem` with the clamped value. It then compares the feed now at that index with `currentFeedId` and calls `selectFeed` itself when they differ. I chose this comparison over calling `selectFeed` every time. A pager that really changes page already runs `selectFeed` through the listener, so a second call would do the work twice. In the A, B, C example, C differs from "B", so `selectFeed(1)` runs and the chrome moves to C. When the pager did dispatch the selection itself, `currentFeedId` already matches and nothing runs twice. When the list is empty, there is no page to select. In that case `currentFeedId` is cleared and `updateFakeToolbar` is called so the debug logger sees the empty state, which is the same handling as the no-feed branch when the view is created.

The empty view has a related ordering problem. `onResume` calls `updateEmptyState` before the refresh. On the stale path the refresh is deferred through `runOnUi`, so the empty/pager decision is made before `notifyDataSetChanged` has run. I will move that call into `refreshPagerAdapter`, right after the notify, so the decision always uses the refreshed count. The `onResume` comments change to match, and the `removeFeed` comment gains a note that the index is clamped and resynced later.

Edge cases. A `pendingPage` below zero cannot occur today, but the clamp covers it anyway. `currentFeedId` may be null after an empty state, and calling `equals` on the list element with null returns false, so the first feed to reappear is selected properly. `onFeedAdded` may run before the fragment ever had a view; in that case it touches only `feedManager` and `pagerAdapter`, which are set in `onCreate`. `FeedEventHandler` calls `removeFeed`, `onFeedAdded` and `selectFeed(0)` with the same signatures as before, and none of them change.

A test should do the following. Build three visible feeds, select the middle one, remove it, and resume. Expect `currentFeedId` to be the third feed, with its title shown. Remove the last feed while it is current and expect the new last feed to be selected without an out-of-range failure. Remove every feed and expect the empty view with `currentFeedId` null. Add a feed that FeedManager places first and expect the pager to open at index 0.

@@ -174,11 +174,15 @@
         }
     }
 
-    // Adds a dot for the new feed and schedules a pager reload for the next resume
+    // Adds a dot for the new feed and schedules a pager reload that lands on it at the next resume
     void onFeedAdded(String key) {
         addDot(key);
         needsPageReload = true;
-        pendingPage = this.feedIds.size();
+        // Looks the new feed up in the refreshed visible list instead of assuming it was appended
+        // after the feeds known so far; if it is not visible, the last page is used.
+        feedIds = feedManager.getVisibleFeedIds();
+        int pos = feedIds.indexOf(key);
+        pendingPage = pos != -1 ? pos : Math.max(0, feedIds.size() - 1);
         if (pagerAdapter != null) {
             pagerAdapter.markStale();
         }
@@ -283,7 +287,8 @@
         updateDotStates();
         needsPageReload = true;
         // Keeps the current index, so after the reload the pager shows whichever feed now sits at
-        // that position.
+        // that position; refreshPagerAdapter clamps it when the last page was removed and selects
+        // that feed even though the index may not change.
         pendingPage = this.feedPager.getCurrentItem();
         pagerAdapter.markStale();
     }
@@ -299,9 +304,27 @@
     private void refreshPagerAdapter() {
         // Lets the pager pick up the changed feed list before it jumps to the pending page.
         pagerAdapter.notifyDataSetChanged();
+        // Decides between the pager and the empty view from the refreshed page count.
+        updateEmptyState();
 
         if (needsPageReload) {
-            feedPager.setCurrentItem(pendingPage);
+            feedIds = feedManager.getVisibleFeedIds();
+            if (feedIds.isEmpty()) {
+                // The last feed is gone, so nothing is selected any more.
+                currentFeedId = null;
+                updateFakeToolbar();
+            } else {
+                // A removal at the end leaves pendingPage one past the last page; the pager would
+                // clamp it silently, so the same index is used for the selection below.
+                int page = Math.min(Math.max(pendingPage, 0), feedIds.size() - 1);
+                feedPager.setCurrentItem(page);
+                // The pager reports no page change when the index stays the same, for example when
+                // the current feed was removed and the next one moved into its place, so the dots,
+                // title and filter label are brought in line with the feed now shown.
+                if (!feedIds.get(page).equals(currentFeedId)) {
+                    selectFeed(page);
+                }
+            }
             // Cleared so that the jump happens once per change, not on every later resume.
             needsPageReload = false;
         }
@@ -476,10 +499,9 @@
             ((MainActivity)getActivity()).showFragment(this);
         }
 
-        // Decides between the pager and the empty view from the adapter's current page count.
-        updateEmptyState();
-        // Feeds moved, added or removed while the view was gone: the new pager lays out the pages
-        // it restored only after this, and they are replaced then.
+        // The refresh below also decides between the pager and the empty view, once the adapter
+        // has been notified. Feeds moved, added or removed while the view was gone: the new pager
+        // lays out the pages it restored only after this, and they are replaced then.
         if (pagerAdapter.dirty) {
             runOnUi(new Runnable() {
                 @Override
